Subclasses of DhSimpleListAdapter can only hook in before a holder is bound, when the holder does not yet carry the new item. They also hear nothing when a detached holder is bound again on returning to the window. Please give them an optional way to run code once a holder is fully bound, in both cases and able to tell them apart. Existing overrides must keep behaving as they do.

The only extension point for binding is onBindViewHolderListeners, and onBindViewHolder calls it before holder.bindView(item). The comment there says what that means: during the callback the holder's item is not yet the item being bound. A subclass that wants to decorate the finished view or work with the holder's own item therefore has no suitable moment, and whatever it sets on the view may be overwritten by the bindView call that follows.

The second gap is in onViewAttachedToWindow. When a holder is in detachedHolders and has a valid adapter position, the adapter calls holder.bindView(getItem(position)) directly to restore the subscriptions cleared on detach. No callback runs on that path, although the KDoc of onBindViewHolderListeners promises one on every view bind. A subclass that ties its own work to the holder's subscriptions probably loses that work after a detach and has no signal to set it up again.

Moving onBindViewHolderListeners after bindView would be the shortest route, but it changes the order for every existing override. DhSimpleListAdapterMultiSelect overrides it and calls super, and its selection handling may well depend on running before the item's view content is set. Firing the same callback on reattachment has a similar risk, since overrides would suddenly run more often. I prefer a separate open function with an empty body, onViewHolderBound, called straight after bindView in both places. It takes the item, the holder and a Boolean named reattached, so that an override can skip one-time work when the same holder merely comes back. I type the holder with T rather than a star projection, because at this point its item really is the T that was passed. The KDoc of the old callback has to be corrected as well, so that it states its real timing and points to the new function.

Take a holder that last showed item A and is now bound to item B at position 3. Today onBindViewHolderListeners receives B while the holder still carries A, then bindView(B) runs and nothing follows. With the new function those two steps are unchanged, and onViewHolderBound(B, holder, false) comes after them. If that holder is detached and returns at position 3 without a new bind, today only bindView(B) runs; afterwards onViewHolderBound(B, holder, true) follows it.

If adapterPosition is NO_POSITION on attach, the holder is not bound again, so the new callback must stay silent too; placing it inside the same condition ensures that. On reattachment I read the item once and pass that same value to bindView and to the callback. A test should pin down the order listeners, bindView, onViewHolderBound for a normal bind, with reattached false. It should also check that a reattached holder gets exactly one call with reattached true and none to onBindViewHolderListeners, and that a first attach straight after a bind triggers no extra call.

@@ -40,11 +40,12 @@
      */
     override fun onBindViewHolder(holder: DhSimpleRecyclerBaseViewHolder<T>, position: Int) {
         val item = getItem(position)
-        // Listeners run before bindView, so the holder's item is not yet this item during the
-        // callback.
+        // Listeners run before bindView, so the holder's item is not yet this item during that
+        // callback. onViewHolderBound runs afterwards, when it is.
         onBindViewHolderListeners(item, holder)
         detachedHolders.remove(holder)
         holder.bindView(item)
+        onViewHolderBound(item, holder, false)
     }
 
     override fun onViewDetachedFromWindow(holder: DhSimpleRecyclerBaseViewHolder<T>) {
@@ -60,7 +61,9 @@
         // Restores the subscriptions cleared on detach when the view returns without a new bind.
         val position = holder.adapterPosition
         if (detachedHolders.remove(holder) && position != RecyclerView.NO_POSITION) {
-            holder.bindView(getItem(position))
+            val item = getItem(position)
+            holder.bindView(item)
+            onViewHolderBound(item, holder, true)
         }
     }
 
@@ -71,7 +74,20 @@
     }
 
     /**
-     * Custom callback, which will be fired on every view bind.
+     * Custom callback, which will be fired on every [onBindViewHolder], before the item is bound to the holder.
+     *
+     * It is not fired when a detached holder returns to the window and is bound again.
+     * Use [onViewHolderBound] to cover that case or to work with the bound holder.
      */
     open fun onBindViewHolderListeners(item: T, holder: DhSimpleRecyclerBaseViewHolder<*>) {}
+
+    /**
+     * Custom callback, which will be fired every time after the adapter has bound an item to a holder.
+     *
+     * @param item the item that has just been bound.
+     * @param holder the holder, already carrying [item].
+     * @param reattached true if a detached holder returned to the window and was bound again to restore
+     * its subscriptions, false for a regular [onBindViewHolder].
+     */
+    open fun onViewHolderBound(item: T, holder: DhSimpleRecyclerBaseViewHolder<T>, reattached: Boolean) {}
 }
